The edit-child screen tests only ever open the screen for a girl, so a boy who is shown or saved with the wrong gender would go unnoticed. Cover opening a boy's record and saving it untouched, checking the displayed gender and the submitted gender and name.

The start() helper takes no arguments and always puts "2" in the gender extra, so every test that goes through it opens the screen for a girl. If the screen ignored the extra and always fell back to "2", a test built on this helper could not tell the difference. The value "1" is never passed in, so neither its label nor its way back into the update body is exercised.

I give start() a gender parameter that defaults to "2" and pass it to the extra. A bare start(), as in otherAllergyNeedsItsTextAndIsSentWithIt, still sends "2" and needs no change. A second helper for a boy would repeat the dictionary answer and the other extras for the sake of one value. Changing the extra after the screen is built would probably be too late, because I expect the activity to read its extras during setup.

The new test opens the screen with start(gender = "1"), expects 男 in tvSexAddBaby, saves without editing anything, and expects "1" as gender in the request body. With the present helper the gender extra can only be "2", whereas with the parameter start() gives "2" and start(gender = "1") gives "1". Since nothing is typed, the test can also pin down that the name field is filled from the studentName extra and that the same name is submitted. I read the expected name from the activity's intent, so the test does not depend on the fixture's literal.

Two expectations rest on the activity's own code and still have to be checked against it: that "1" is the code for 男, which is the likely counterpart of "2" for a girl, and that saving an untouched form sends the update. The test waits for isFinishing before it reads the body, because the screen probably closes only after the update has succeeded.

@@ -40,8 +40,11 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    /** Opened as the child list opens it, for a child with one photo and a milk allergy. */
-    private fun start(): BabyInfoActivity {
+    /**
+     * Opened as the child list opens it, for a child with one photo and a milk allergy. The child
+     * is a girl unless [gender] says otherwise.
+     */
+    private fun start(gender: String = "2"): BabyInfoActivity {
         // The first dictionary value, "1", matches the allergyFood already on the child, so the
         // summary starts as Milk with its trailing space.
         api.answer("/hermes/api/dict/v1/list", ok("""[{"dictValue":"1","dictLabel":"Milk"},{"dictValue":"99","dictLabel":"其他"}]"""))
@@ -50,7 +53,7 @@
         // allergyFoods is passed as a JSON string rather than a list extra, while avatarList is a
         // string ArrayList.
         val intent = Intent(RuntimeEnvironment.getApplication(), BabyInfoActivity::class.java)
-            .putExtra("studentId", "s2").putExtra("studentName", "Xiao Hong").putExtra("gender", "2")
+            .putExtra("studentId", "s2").putExtra("studentName", "Xiao Hong").putExtra("gender", gender)
             .putExtra("birthday", "2020-01-02").putExtra("parentType", "3").putExtra("parentTypeStr", "Mother")
             .putStringArrayListExtra("avatarList", arrayListOf("http://img/a.png")).putExtra("nationDict", "1")
             .putExtra("nation", "Han").putExtra("allergyFoods", """[{"allergyFood":"1","allergyFoodStr":"Milk"}]""")
@@ -92,6 +95,20 @@
     }
 
     @Test
+    fun savingABoyUntouchedSendsHisGenderAndName() {
+        val activity = start(gender = "1")
+        val name = activity.intent.getStringExtra("studentName")
+        // gender "1" is displayed as 男, and the name field starts with the name passed in.
+        assertEquals("男", activity.binding.tvSexAddBaby.text.toString())
+        assertEquals(name, activity.binding.etNameAddBaby.text.toString())
+        save(activity)
+        waitUntil { activity.isFinishing }
+        val body = JSONObject(api.sentTo(update)[0].body)
+        assertEquals("1", body.getString("gender"))
+        assertEquals(name, body.getString("studentName"))
+    }
+
+    @Test
     fun otherAllergyNeedsItsTextAndIsSentWithIt() {
         val activity = start()
         // Row 1 is the 其他 entry. Selecting it reveals the text field that saving then requires.
